Each row in the video mail list fixes its idea of where it sits when it is bound, and the last swiped row is remembered only by its index. Once entries are inserted or removed without every row being rebound, a delete or profile tap can report the wrong entry, playback can open the wrong message or fail, and the wrong row gets closed. Taps and the single-open-row behaviour should always follow the message the user sees. A row already leaving the list should ignore taps, and closing the previous row should not redraw it. Existing callers must keep working unchanged.

The trouble is that a row's identity is frozen as a number. onBindViewHolder puts position into the tag of rlVoice, and the delete and profile listeners capture the same position parameter. All three are right at the moment of binding. They remain right only while nothing above the row moves, because RecyclerView does not rebind the rows that merely shift when the host announces a single insertion or removal.

Take five entries at positions 0 to 4 and suppose the host removes entry 1 and announces just that removal. The row bound at 3 now sits at 2, yet its delete listener still calls onDeleteVideoMail(3), which in the shortened list is the message below it. The row bound at 4 still carries the tag 4, so a tap on it evaluates voiceMailBeanList[4] on a list of four and throws an IndexOutOfBoundsException. For a delete action, pointing at the neighbour is the worse of the two, since nothing looks wrong until the message is gone.

The swipe bookkeeping has the same flaw in another shape. lastPosition stores an adapter index, and onBeginSwipe calls notifyItemChanged(lastPosition) to close the earlier row by rebinding it. If row 3 is open and a new message arrives at the top, the open row moves to 4 while lastPosition stays 3. A swipe on row 6 then rebinds the innocent row 3, leaves row 4 open, and records 6. Two rows are open, which is exactly what the field is meant to prevent.

Whether this shows today depends on how the host notifies. The fragment builds the adapter with its context and callback and hands over lists through setVoiceMail, and the header comment says the host must notify the adapter itself. If it always calls notifyDataSetChanged, every visible row is rebound and the captured numbers are refreshed; that still has to be checked. Either way the adapter should not be correct only under the bluntest notification, because the finer ones are what give a list its removal animation.

The smallest remedy would be to replace position with myViewHolder.adapterPosition inside each listener. That fixes the callbacks, but it leaves three click listeners and a swipe listener allocated on every bind, and it does nothing for lastPosition. I prefer to move the wiring into MyViewHolder, where it happens once, and let the listeners ask for the entry and position when they fire. Nothing captured at bind time is then left to go stale, and binding only has to say which entry the holder now shows.

For delete and profile taps I read adapterPosition at the moment of the tap and pass it on. In the example above, the row bound at 3 now reports 2, which is its entry's place in the shortened list. The callback interface keeps its two methods and their Int parameters, so the host's implementation compiles as it is and, when every row has just been rebound, receives the same numbers as before.

Playback needs an entry and not a position, so the holder keeps the bean it was last bound to and plays that bean's fileName. Looking the bean up in voiceMailBeanList by current position would normally give the same answer. The two differ if the list has been replaced and the rows have not yet been refreshed, and then the message whose name and date the user is looking at is the right one to play. The row that used to throw with tag 4 now simply opens its own file.

RecyclerView.NO_POSITION needs deliberate handling. A row that is animating out after its removal can still be on screen and touchable, and its adapterPosition is then -1; the same holds briefly after a full refresh until the next layout. Today a second tap on the delete icon of a disappearing row sends its old number, which by then belongs to another message. All three listeners therefore do nothing without a valid position. I keep the preventTwoClick call first in each of them, as it is now.

For the swipe I considered keeping an index and shifting it through an adapter data observer, but that means translating every insert, remove and move by hand. Remembering the holder is simpler: a holder stays with its row while the row shifts, so openHolder points at the right view without arithmetic. When another row begins a swipe, the earlier holder closes itself through swipeLayout.reset(), the same call the bind already uses. In the example with row 3 moved to 4, the swipe on row 6 closes the row at 4, because that is the view that was opened.

This also does away with notifyItemChanged for closing. Rebinding a whole row just to shut it reloads everything in it and, with the default item animator, probably cross-fades it while the user is dragging elsewhere. A direct reset touches only the swipe layout. The visible difference is that the earlier row snaps shut without being redrawn.

Holders are reused, so the reference has to be released at the right times. Every bind closes the holder before assigning the new bean, which means that if it was the open one, the flag is cleared on the entry it showed before, and openHolder is emptied. The bind still sets isDrag to false on the incoming bean, as now. I also close the row in onViewRecycled, so the adapter does not hang on to a pooled holder. A holder that is only kept in RecyclerView's small view cache can come back without a bind, and the direct reset covers that too, because the reference still points at it.

isDrag deserves care because code elsewhere may read it. It still becomes true when a swipe begins. Closing clears it only when the holder is the one recorded as open, so recycling an old holder cannot clear the flag of an entry that another holder is showing in the middle of a swipe. The earlier row's entry used to have its flag cleared by the forced rebind, and now it is cleared by the close itself; an open row that is recycled has it cleared at that point and no longer waits for its next bind.

Setting the swipe listener once assumes that SwipeLayout keeps its listener across reset(). The name suggests it only restores the offset, but it is worth confirming, since the present code sets the listener again after each reset. Callbacks fired by reset() itself are no new risk, because on a rebind the previous listener is already attached when reset() runs.

A test should bind five entries, remove one near the top with notifyItemRemoved, and check that a delete tap on a shifted row reports its new position and that tapping the last row starts its own file. A second should open a row, insert above it, begin a swipe on another row, and check that the first is closed and its isDrag is false. A third should tap a row whose position is NO_POSITION and expect neither a callback nor a started activity.

@@ -2,9 +2,10 @@
  * Shows a list of video-mail entries as swipeable rows in a RecyclerView and routes taps on them.
  * The host passes a list through setVoiceMail and must notify the adapter itself, since that
  * method does not. onBindViewHolder then fills each row with the sender, a local-time date, an
- * mm:ss duration and a direction icon. Swipe state is shared through lastPosition so that only one
- * row stays open. Row taps start VideoMailViewActivity, while delete and profile taps only pass
- * the row's position to the host's VideoMailCallback.
+ * mm:ss duration and a direction icon. Each holder wires its taps and swipes once and remembers
+ * the entry it shows, and openHolder records the swiped row so that only one stays open. Row taps
+ * start VideoMailViewActivity, while delete and profile taps only pass the position the row has at
+ * the moment of the tap to the host's VideoMailCallback.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -37,9 +38,11 @@
     private val activity: Activity
     private var voiceMailBeanList: List<VoiceMailBean> = ArrayList()
     /**
-     * Adapter position of the row swiped most recently; -1 means no row has been swiped yet.
-     */
-    private var lastPosition = -1
+     * Holder of the row swiped most recently; null if there is none or the adapter has closed it
+     * since. A holder stays with its row when entries above it come or go, which a stored position
+     * would not.
+     */
+    private var openHolder: MyViewHolder? = null
 
     init {
         // The cast throws ClassCastException unless the adapter is built with an Activity context.
@@ -108,58 +111,11 @@
             Logger.d(TAG, "" + e)
         }
 
-        // Every row is reset on every bind and its drag flag cleared, so the open-swipe state never
-        // carries over to whatever bean a recycled holder shows next.
-        myViewHolder.swipeLayout.reset()
+        // Every row is closed on every bind, while the holder still points at the entry it showed
+        // before, so the open-swipe state never carries over to whatever bean it shows next.
+        myViewHolder.closeSwipe()
         voiceMailBean.isDrag = false
-        myViewHolder.swipeLayout.setOnSwipeListener(object : SwipeLayout.OnSwipeListener {
-            override fun onSwipeClampReached(swipeLayout: SwipeLayout, moveToRight: Boolean) {}
-            override fun onLeftStickyEdge(swipeLayout: SwipeLayout, moveToRight: Boolean) {}
-            override fun onRightStickyEdge(swipeLayout: SwipeLayout, moveToRight: Boolean) {}
-            // If row 3 was swiped and row 5 now starts a swipe, notifyItemChanged(3) rebinds row
-            // 3. Its reset() closes it, and lastPosition becomes 5.
-            override fun onBeginSwipe(swipeLayout: SwipeLayout, moveToRight: Boolean) {
-                voiceMailBean.isDrag = true
-                // Rebind the previously swiped row so it closes
-                if (lastPosition != -1 && lastPosition != myViewHolder.adapterPosition) {
-                    notifyItemChanged(lastPosition)
-                }
-                lastPosition = myViewHolder.adapterPosition
-            }
-        })
-
-
-        // The click handler reads the position back from the tag and looks the bean up in the
-        // current list, so it plays whatever entry occupies that slot when tapped.
-        myViewHolder.rlVoice.tag = position
-        myViewHolder.rlVoice.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                AppUtils.preventTwoClick(view)
-
-                val pos = myViewHolder.rlVoice.tag as Int
-                val bean: VoiceMailBean = voiceMailBeanList[pos]
-
-                handleVoiceChatFile(bean.fileName)
-            }
-        })
-
-        myViewHolder.imgDelete.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                AppUtils.preventTwoClick(view)
-
-                // Passes the position captured at bind time, and removing the entry is left to the
-                // callback.
-                voiceMailCallback.onDeleteVideoMail(position)
-            }
-        })
-
-        myViewHolder.imgProfile.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                AppUtils.preventTwoClick(view)
-
-                voiceMailCallback.onProfileClick(position)
-            }
-        })
+        myViewHolder.bean = voiceMailBean
 
     }
 
@@ -182,13 +138,22 @@
         return voiceMailBeanList.size
     }
 
+    /**
+     * Closes a row that goes back to the pool, so openHolder never keeps hold of a pooled holder.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.closeSwipe()
+    }
+
     fun setVoiceMail(voiceMailBeanList: List<VoiceMailBean>) {
         this.voiceMailBeanList = voiceMailBeanList
     }
 
 
     /**
-     * Implemented by the host, which receives row positions for delete and profile taps.
+     * Implemented by the host, which receives row positions for delete and profile taps. Each is
+     * the position at the moment of the tap, and a row already leaving the list reports nothing.
      */
     interface VideoMailCallback {
         fun onDeleteVideoMail(position: Int)
@@ -198,7 +163,8 @@
 
     /**
      * Looks up each child view once per holder. Each as-cast throws if the inflated layout lacks
-     * that id or holds a view of another type there.
+     * that id or holds a view of another type there. The tap and swipe listeners are also set only
+     * once, and read the entry and the position when they fire.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -211,6 +177,11 @@
         val imgDelete: ImageView
         val swipeLayout: SwipeLayout
          val CallTypeImg: ImageView
+
+        /**
+         * The entry this row shows, set on every bind; null until the first one.
+         */
+        var bean: VoiceMailBean? = null
 
         init {
             rlVoice = itemView.findViewById<View>(R.id.rlVoice) as RelativeLayout
@@ -223,6 +194,68 @@
             swipeLayout = itemView.findViewById<View>(R.id.swipeLayout) as SwipeLayout
             CallTypeImg = itemView.findViewById<View>(R.id.CallTypeImg) as ImageView
 
+            swipeLayout.setOnSwipeListener(object : SwipeLayout.OnSwipeListener {
+                override fun onSwipeClampReached(swipeLayout: SwipeLayout, moveToRight: Boolean) {}
+                override fun onLeftStickyEdge(swipeLayout: SwipeLayout, moveToRight: Boolean) {}
+                override fun onRightStickyEdge(swipeLayout: SwipeLayout, moveToRight: Boolean) {}
+                // The previously swiped row is closed directly, wherever it has moved to since, and
+                // this row takes its place as the open one.
+                override fun onBeginSwipe(swipeLayout: SwipeLayout, moveToRight: Boolean) {
+                    if (openHolder !== this@MyViewHolder) {
+                        openHolder?.closeSwipe()
+                    }
+                    openHolder = this@MyViewHolder
+                    bean?.isDrag = true
+                }
+            })
+
+            // Plays the entry the row shows. As with the other taps, a row without a position is
+            // on its way out of the list and does nothing.
+            rlVoice.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    AppUtils.preventTwoClick(view)
+
+                    val shownBean = bean
+                    if (shownBean != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        handleVoiceChatFile(shownBean.fileName)
+                    }
+                }
+            })
+
+            // Removing the entry is left to the callback.
+            imgDelete.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    AppUtils.preventTwoClick(view)
+
+                    val pos = adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        voiceMailCallback.onDeleteVideoMail(pos)
+                    }
+                }
+            })
+
+            imgProfile.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    AppUtils.preventTwoClick(view)
+
+                    val pos = adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        voiceMailCallback.onProfileClick(pos)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Shuts the row without rebinding it. The drag flag is cleared only if this is the open
+         * row, since another holder may already show the same entry.
+         */
+        fun closeSwipe() {
+            swipeLayout.reset()
+            if (openHolder === this) {
+                bean?.isDrag = false
+                openHolder = null
+            }
         }
 
 
